The polynomial contact-angle path in the calculator is fragile. If a border is short, or one side has no usable contact point, the constructor throws or fits a parabola through too few points, and both angles are lost. The right-hand fitted outline is also extended down from the left contact row instead of its own. Each side should be fitted on its own. A side that cannot be fitted should report -1, the angle value the rest of the app already treats as missing, while the other side still gets its angle and outline.

In the sessile, energy and tilted builds with a positive polynomial setting, the constructor calls calculatePolynomial on the raw pixel border. It finds the topmost point, then the lowest point on each side of it as iLeft and iRight. It builds a window of neighbouring border points for each side and fits x as a quadratic in y. The slope at the contact row, or at the extension line, becomes the angle. The code for the two sides is two nearly identical copies of about forty lines, and they differ in small ways that are easy to get wrong.

The first problem is that the window size is never checked. The offset is the border size times fitFraction, truncated. The left loop starts at i = 1 and the right loop at i = 0, both bounded by i < offset. With auto false and no extension, a border of 20 points gives offset = (int) 1.8 = 1. The left window is then empty. Either the fitter rejects the empty observation list, or points2evaluate.get(0) fails on the empty list. In both cases the constructor throws, and the right side is lost with the left. With 30 points, offset is 2, so the left window holds a single point and the right window two. A three-coefficient quadratic through one or two points is underdetermined, so any angle it yields means nothing.

The second problem is the contact search. It starts scanning at index 1 with running maxima at 0, so if no point on a side lies beyond the apex x with y > 0, that side's index stays 0. The code then fits whatever lies after index 0 as if it were a contact region. That produces an angle with no basis instead of a clear "not measured".

The third problem is a copy slip in the right-hand extension. When extendPoints is on, the right side appends placeholder rows from line down to border.get(iLeft).y. The bound should be the right contact row. Say the left contact is at y = 400, the right at y = 410 and line = 415. The right outline then gets 15 extension rows, 415 down to 401. Nine of those rows lie above the right contact, where the fitted curve is already drawn from real border points. With the right row as the bound, it gets the 5 rows 415 to 411. The angles do not depend on this, because both use newY = line, but the theoretical shape does.

I want one routine that fits one side and is called twice. Its inputs are the contact index, the first step (1 on the left, 0 on the right, as today), the offset, which side it is, and the shared theo list. It returns the angle, or -1 when the side has no contact point (index 0), when the window holds fewer than three points, or when the fitter throws. In the -1 case it adds nothing to theo. The -1 sentinel is not new. getAvg skips angles equal to -1, and calculateEnergyNeumann returns -1 when either angle is -1. CalculatorService passes the stored angles straight into calculateEnergyNeumann, so a missing side flows through as "not measured" instead of failing the whole run.

I considered a smaller change: guard the two existing blocks and fix the iLeft typo in place. That leaves two copies that already drifted once, and each guard would be written twice. The two sides really differ in only three ways: the first step, the direction of the ordering reversal, and the mirroring 180 - angle. Those are easy to express as parameters. Window collection goes into its own small helper because it has its own branch on scan direction.

The direction test today is Math.abs(idx - border.size() - 1) > 2. Since idx is at most size - 1, the expression inside is at most -2, so its absolute value is size + 1 - idx. That exceeds 2 exactly when idx < size - 1. I write the condition in that plain form. The behaviour is unchanged: the window runs forward unless the contact is the last point, and then it runs backward and stops short of index 0. The loop bounds stay as they are: i < offset, idx + i < size going forward, and idx - i > 0 going backward.

Some lines disappear without changing any result. The left angle is first computed at the contact row, then recomputed at newY and overwritten. The right angle is computed, mirrored, and then computed and mirrored again. The routine computes each angle once, at newY. It keeps the 57.29577951308232D factor and adds angle + 90, so the values are bit-for-bit the same. For a left slope of 0.5 with angle 0 that is atan(0.5) = 26.57°, giving 116.57. A right slope of -0.5 gives 180 - 63.43 = 116.57.

The ordering of theo also stays as it is. The left points come first, sorted by falling y, then their extension rows. The right points follow, sorted by rising y, then their extension rows. The observations are added as (y, x) like before, so the points stored swapped give obs.add(p.x, p.y). The outline is still evaluated with the int product p.x * p.x, as before.

GRADE moves from a local variable to a class constant. Next to it goes a minimum point count of GRADE + 1, so the threshold follows the polynomial degree. The wrap step at the end of calculatePolynomial stays as it is. Java's % keeps the sign, so -1 % 180 is -1 for both sides, and the sentinel survives both wrap conditions.

For callers: ImageAcquisitionActivity builds with auto true, so offset is the whole border and the windows are rarely short. CalculatorService builds with auto false, so short borders reach this path. From now on its constructor returns normally there, and calculate returns res with -1 on the unfit side instead of the exception reaching the service. That is the intended difference. Every existing constructor call compiles unchanged, and the calculate signature and its checked exception stay the same.

I also update the comments whose claims change: the class header, the fitFraction comment in builder, the calculatePolynomial description, and a note at the polynomial return in calculate. The fitFraction comment gets the concrete thresholds. The left window holds at most offset - 1 points, so with auto false it needs offset ≥ 4. That means 45 points at 0.09, because 44 gives 3.96, and 37 points at 0.11, because 36 gives 3.96. These are necessary conditions, since the window can also be cut short by the end of the border.

Tests need a build where the polynomial path is active, for example sessile with polynomial 1. One test should take a symmetric synthetic border large enough for both windows and confirm that both angles match the values the current code gives. Another should use a border of about 20 points with auto false and check that construction does not throw and both angles are -1. A third should make the right contact sit lower than the left, set a line below both, and count the right extension rows in the theoretical shape: line minus the right contact y. A fourth should have no point to one side of the apex and check that this side is -1 while the other keeps its angle.

@@ -2,7 +2,8 @@
  * Turns a detected drop outline into physical results such as contact angles, surface tension,
  * volume and a fitted theoretical outline, and also computes surface energies from measured
  * angles. The constructors store settings. In the polynomial modes the constructor also fits a
- * parabola to each contact region of the pixel border at once. Otherwise it converts the border to
+ * parabola to each contact region of the pixel border at once, and stores -1 for a side it cannot
+ * fit. Otherwise it converts the border to
  * millimetres, flattens it to an x,y array and shifts it so the apex is the origin. Then calculate
  * sends that array to the native JNIWrapper solver. The BuildConfig.DROP mode, fixed at build
  * time, picks the path. The static methods combine per-series averaged angles with the project's
@@ -72,6 +73,11 @@
 	 * on the reported scale.
 	 */
 	private static final double TOL = 5e-05;
+	/**
+	 * Degree of the contact fits, and the least number of window points such a fit needs.
+	 */
+	private static final int GRADE = 2;
+	private static final int MIN_FIT_POINTS = GRADE + 1;
 	public final static String TAG = "Calculator";
 
 	private Converter mConverter;
@@ -133,7 +139,9 @@
 		this.line = line;
 		this.extendPoints = line > 0;
 		// Fraction of the border used for each contact fit. For example, with 200 points and auto
-		// false, extendPoints gives 200*0.11 = 22 and no extension gives 18.
+		// false, extendPoints gives 200*0.11 = 22 and no extension gives 18. The left window holds
+		// at most offset - 1 points, so with auto false a left fit needs at least 45 points without
+		// extension and 37 with it. A side whose window is too short is reported as -1.
 		double fitFraction = auto ? 1 : this.extendPoints ? 0.11 : 0.09;
 		// In non-pendant modes gravity is passed to the native solver with its sign flipped.
 		if (BuildConfig.DROP == Config.PENDANT) {
@@ -236,6 +244,8 @@
 	 */
 	public PhysicData calculate(double prevAngle) throws Exception {
 		PhysicData pd;
+		// The polynomial angles were fitted in the constructor. A side that could not be fitted
+		// holds -1.
 		if ((BuildConfig.DROP == Config.TILTED) || (((BuildConfig.DROP == Config.SESSILE) || (BuildConfig.DROP == Config.ENERGY)) && (pol > 0)))
 			return res;
 		else if (BuildConfig.DROP == Config.ADSAD) { //ADSA_D
@@ -261,10 +271,10 @@
 	 * Works in pixel coordinates, where y grows downward. It takes the smallest-y point as the
 	 * top, then takes the largest-y point on each side of its x as the left and right contact
 	 * points. It fits x as a quadratic in y near each one and turns the slope dx/dy = c1 + 2*c2*y
-	 * into an angle in degrees.
+	 * into an angle in degrees. Each side is fitted on its own, so a side that cannot be fitted
+	 * is stored as -1 while the other keeps its angle and its part of the outline.
 	 */
 	private void calculatePolynomial(double fitFraction) {
-		int GRADE = 2;
 		int yMin = border.get(0).y;
 		int i = 0;
 		int basIndex = 0;
@@ -273,7 +283,6 @@
 		int x = border.get((border.size()) / 2).x;
 		int iLeft = 0;
 		int iRight = 0;
-		List<Point> points2evaluate = new ArrayList<Point>();
 		List<Point> theo = new ArrayList<Point>();
 		for (i = 1; i < border.size(); i++) {
 			if (border.get(i).y < yMin) {
@@ -297,109 +306,13 @@
 		// Window size. For example, 150 points at 0.09 give 13, so the left loop takes up to 12
 		// points (i from 1) and the right loop up to 13 (i from 0).
 		int offset = (int) (border.size() * fitFraction);
-		WeightedObservedPoints obs = new WeightedObservedPoints();
-
-		// Picks whether the window runs after or before the contact index in border order.
-		if (Math.abs(iLeft - border.size() - 1) > 2) {
-			for (i = 1; ((iLeft + i < border.size()) && (i < offset)); i++) {
-				obs.add(border.get(iLeft + i).y, border.get(iLeft + i).x);
-				points2evaluate.add(new Point(border.get(iLeft + i).y, border
-						.get(iLeft + i).x));
-			}
-		} else {
-			for (i = 1; (iLeft - i > 0) && (i < offset); i++) {
-				obs.add(border.get(iLeft - i).y, border.get(iLeft - i).x);
-				points2evaluate.add(new Point(border.get(iLeft - i).y, border
-						.get(iLeft - i).x));
-			}
-		}
-		PolynomialCurveFitter fitter = PolynomialCurveFitter.create(GRADE);
-		double[] coeff = fitter.fit(obs.toList());
-		double resAngle = Math.atan(coeff[1] + coeff[2] * 2
-				* border.get(iLeft).y);
-		// Points store (y, x) swapped. The reverse orders them by falling y before any extension
-		// rows are added.
-		if (points2evaluate.get(0).x < points2evaluate.get(
-				points2evaluate.size() - 1).x) {
-			Collections.reverse(points2evaluate);
-		}
-		resAngle = 57.29577951308232D * resAngle;
-		resAngle += angle + 90;
-		int newY;
-		int nline = 0;
-		// Extension rows from line down to just below the contact row carry a placeholder x of 0,
-		// because only their y (p.x) is put into the fit.
-		if (extendPoints) {
-			newY = line;
-			for (nline = newY; nline > border.get(iLeft).y; nline--) {
-				points2evaluate.add(new Point(nline, 0));
-			}
-		} else
-			newY = border.get(iLeft).y;
-		// the fit gives x as a function of y, stored in p.x
-		for (Point p : points2evaluate) {
-			theo.add(new Point((int) (coeff[0] + coeff[1] * p.x + coeff[2]
-					* (p.x * p.x)), p.x));
-		}
-		points2evaluate.clear();
-		// The reported angle is the slope at newY, which is the extension row if one is set and
-		// otherwise the contact row. For example, c1 = 0.5 and c2 = 0 give atan(0.5) = 26.57°, and
-		// with angle 0 the result is 116.57.
-		resAngle = Math.atan(coeff[1] + coeff[2] * 2 * newY);
-		resAngle = 57.29577951308232D * resAngle;
-		resAngle += angle + 90;
-		double resAngle2 = 0.0D;
-		obs.clear();
-		if (Math.abs(iRight - border.size() - 1) > 2) {
-			for (i = 0; iRight + i < border.size(); i++) {
-				if (i >= offset)
-					break;
-				obs.add(border.get(iRight + i).y, border.get(iRight + i).x);
-				points2evaluate.add(new Point(border.get(iRight + i).y, border
-						.get(iRight + i).x));
-			}
-		} else {
-			for (i = 0; (iRight - i > 0) && (i < offset); i++) {
-				obs.add(border.get(iRight - i).y, border.get(iRight - i).x);
-				points2evaluate.add(new Point(border.get(iRight - i).y, border
-						.get(iRight - i).x));
-			}
-		}
-		fitter = PolynomialCurveFitter.create(GRADE);
-		coeff = fitter.fit(obs.toList());
-		resAngle2 = Math
-				.atan(coeff[1] + coeff[2] * 2 * border.get(iRight).y);
-		resAngle2 = 57.29577951308232D * resAngle2;
-		resAngle2 += (angle + 90.0D);
-		// The right side is mirrored. A slope of -0.5 gives -26.57 + 90 = 63.43, and 180 - 63.43 =
-		// 116.57, the same as the left side of a symmetric drop.
-		resAngle2 = 180.0D - resAngle2;
-
-		if (extendPoints)
-			newY = line;
-		else
-			newY = border.get(iRight).y;
-		resAngle2 = Math.atan(coeff[1] + coeff[2] * 2 * newY);
-
-		resAngle2 = 57.29577951308232D * resAngle2;
-		resAngle2 += (angle + 90.0D);
-		resAngle2 = 180.0D - resAngle2;
-		if (points2evaluate.get(0).x > points2evaluate.get(
-				points2evaluate.size() - 1).x) {
-			Collections.reverse(points2evaluate);
-		}
-		if (extendPoints) {
-			for (nline = line; nline > border.get(iLeft).y; nline--) {
-				points2evaluate.add(new Point(nline, 0));
-			}
-		}
-		for (Point p : points2evaluate) {
-			theo.add(new Point((int) (coeff[0] + coeff[1] * p.x + coeff[2]
-					* (p.x * p.x)), p.x));
-		}
-		points2evaluate.clear();
+		// Each side gets its own window and fit. A side with no contact point, too few points in
+		// its window or a failed fit reports -1 and adds nothing to the outline. The left outline
+		// comes first in theo, then the right one.
+		double resAngle = fitContactSide(iLeft, 1, offset, false, theo);
+		double resAngle2 = fitContactSide(iRight, 0, offset, true, theo);
 		// Wraps large values, so 200 becomes 20. Java % keeps the sign, so a negative angle stays
-		// negative.
+		// negative, and the -1 of an unfitted side is kept as it is.
 		if ((resAngle < 180.0D) || (resAngle > 180.0D))
 			resAngle %= 180.0D;
 		if ((resAngle2 < 0.0D) || (resAngle2 > 180.0D))
@@ -407,6 +320,91 @@
 		res.setContactAngle(resAngle);
 		res.setContactAngleR(resAngle2);
 		res.setTheoreticalShape(theo);
+	}
+
+	/**
+	 * Fits x as a quadratic in y over the window next to one contact point and returns the
+	 * contact angle in degrees at newY, which is the extension row if one is set and otherwise the
+	 * contact row. For example, c1 = 0.5 and c2 = 0 give atan(0.5) = 26.57°, so 116.57 with angle
+	 * 0 on the left. The right side is mirrored, so a slope of -0.5 gives -26.57 + 90 = 63.43 and
+	 * 180 - 63.43 = 116.57, the same as the left side of a symmetric drop. It returns -1, and adds
+	 * nothing to theo, when the side has no contact point, the window holds fewer than
+	 * MIN_FIT_POINTS points or the fit fails. Otherwise the fitted outline of the window and of any
+	 * extension rows is appended to theo.
+	 */
+	private double fitContactSide(int contactIndex, int firstStep, int offset,
+			boolean rightSide, List<Point> theo) {
+		String side = rightSide ? "right" : "left";
+		// The contact scan starts at index 1, so index 0 means no point was found on this side.
+		if (contactIndex <= 0) {
+			IxvetroLogger.writeLine(TAG, "No " + side + " contact point found");
+			return -1;
+		}
+		List<Point> points2evaluate = collectWindow(contactIndex, firstStep, offset);
+		if (points2evaluate.size() < MIN_FIT_POINTS) {
+			IxvetroLogger.writeLine(TAG, "Too few points to fit the " + side
+					+ " contact: " + points2evaluate.size());
+			return -1;
+		}
+		WeightedObservedPoints obs = new WeightedObservedPoints();
+		for (Point p : points2evaluate) {
+			obs.add(p.x, p.y);
+		}
+		double[] coeff;
+		try {
+			coeff = PolynomialCurveFitter.create(GRADE).fit(obs.toList());
+		} catch (Exception e) {
+			IxvetroLogger.writeLine(TAG, "Error fitting the " + side + " contact: "
+					+ e.getMessage());
+			return -1;
+		}
+		int contactY = border.get(contactIndex).y;
+		// Points store (y, x) swapped. The left window is ordered by falling y and the right one
+		// by rising y before any extension rows are added.
+		int firstY = points2evaluate.get(0).x;
+		int lastY = points2evaluate.get(points2evaluate.size() - 1).x;
+		if (rightSide ? firstY > lastY : firstY < lastY) {
+			Collections.reverse(points2evaluate);
+		}
+		int newY = contactY;
+		// Extension rows from line down to just below this side's contact row carry a placeholder
+		// x of 0, because only their y (p.x) is put into the fit.
+		if (extendPoints) {
+			newY = line;
+			for (int nline = line; nline > contactY; nline--) {
+				points2evaluate.add(new Point(nline, 0));
+			}
+		}
+		// the fit gives x as a function of y, stored in p.x
+		for (Point p : points2evaluate) {
+			theo.add(new Point((int) (coeff[0] + coeff[1] * p.x + coeff[2]
+					* (p.x * p.x)), p.x));
+		}
+		double contactAngle = 57.29577951308232D
+				* Math.atan(coeff[1] + coeff[2] * 2 * newY);
+		contactAngle += (angle + 90.0D);
+		return rightSide ? 180.0D - contactAngle : contactAngle;
+	}
+
+	/**
+	 * Collects the border points of one contact window, stored (y, x) swapped, for i from
+	 * firstStep while i < offset. The window runs after the contact index in border order unless
+	 * the contact is the last point, in which case it runs before it and stops short of index 0.
+	 */
+	private List<Point> collectWindow(int contactIndex, int firstStep, int offset) {
+		List<Point> window = new ArrayList<Point>();
+		if (contactIndex < border.size() - 1) {
+			for (int i = firstStep; (contactIndex + i < border.size()) && (i < offset); i++) {
+				Point b = border.get(contactIndex + i);
+				window.add(new Point(b.y, b.x));
+			}
+		} else {
+			for (int i = firstStep; (contactIndex - i > 0) && (i < offset); i++) {
+				Point b = border.get(contactIndex - i);
+				window.add(new Point(b.y, b.x));
+			}
+		}
+		return window;
 	}
 
 	/**
